The fluent setters on `LocationLayerOptions` all repeat the same ceremony: assign one property, then finish with `return this`. That is fifteen copies of a line that only exists for chaining, and nothing but care stops a future setter from returning something else. The chaining rule itself is explained only in a comment inside `withPuckImage`, where readers of the other setters will miss it.

Please remove the repetition and state the chaining rule once for the whole class. Method names, parameter types, return types, stored values and chaining on the same instance must stay exactly as they are.

The fifteen with-methods share one shape. Each takes a parameter named after a property, stores it with `this.x = x`, and ends with `return this`. The assignment is the only part that differs between them. The return statement is pure boilerplate that supports chaining, and it makes up half of the executable body of every setter.

The cost is small per method, but it adds up. Someone who reads the setters has to check fifteen endings to be sure that they all behave alike. Because each return is written by hand, the compiler only checks that the value is a `LocationLayerOptions`. A setter that built a new instance and returned it would still compile, yet it would break any caller that ignores the return value and keeps using the first reference.

The documentation has a related problem. The sentence saying that each with-method sets one field and returns the same instance is a line comment in the body of `withPuckImage`. It describes every setter, but it is placed where only a reader of that one method finds it, and it does not show up in generated documentation. It belongs in the KDoc of the class, directly under the sentence about location visualization configuration.

Kotlin's standard library already has the construct for this: `apply` runs a block with the object as receiver and then returns that same object. If each setter becomes an expression body of the form `= apply { ... }`, the assignment stays and the return disappears. The fact that the same instance comes back is then part of the construct and no longer a line that each method must repeat. `apply` needs no import, so the import list is unaffected.

One detail deserves care, which is name resolution inside the block. In `this.opacity = opacity`, the left side must be the property and the right side must be the parameter. Inside the `apply` lambda, `this` is the receiver, which is the very same options object, so the left side is still the property. The unqualified `opacity` on the right resolves to the function parameter, because parameters and locals win over members of an implicit receiver. The assignments can therefore stay as they are. The explicit `this.` must remain, since without it the statement would try to assign to the parameter and would not compile.

I considered a private helper that takes a lambda and returns the instance, but that would only reimplement `apply` under another name. I also considered dropping the with-methods, because the properties they write can evidently be assigned, but that would break any caller that chains. Leaving out the declared return type would be shorter, yet I want to keep `LocationLayerOptions` spelled out on every signature, because this is public API and its type should not depend on inference.

A concrete case shows that the results match. Take an instance named `options` and call `options.withPuckEnabled(false).withOpacity(0.5)`. Under the present code, the first call stores `false` in `puckEnabled` and returns `options`, and the second stores `0.5` in `opacity` and returns `options` again. Under the new code, each assignment runs inside `apply` on `options`, and `apply` hands `options` back both times. The final state and the returned reference are identical.

The less ordinary inputs behave the same way too. `withPulseColor(null)` stores null today and will store null afterwards, because the block performs the same plain assignment. `withOpacity(1.5)` stores `1.5` in both versions, which agrees with its KDoc saying that the value is stored exactly as passed. I am not adding any validation, since that would change what callers get. The comments about keeping the puck style, about bearing being off by default and about null being accepted for the pulse colour remain true, so they stay next to their assignments.

Callers should not notice anything. `TWCMapSDK` creates the options with the no-argument constructor, the DTO code does the same and continues with `also`, and `LocationLayer` has a constructor that takes the finished options. None of that depends on how the setter bodies are written. The names, parameter types and declared return type are unchanged, so already compiled Kotlin or Java code that calls these methods should keep linking as well. `apply` is an inline function, so I expect no lambda object to be allocated per call.

A test for this should pin down two things for every with-method: the matching property holds the passed value afterwards, and the returned reference is the receiver, checked with `assertSame` and not with equality. Passing a value that differs from the property's current one matters, because otherwise a setter that assigned nothing could pass unnoticed. One chained call across the puck, bearing, accuracy and general layer setters would then confirm that no setter overwrites a value stored by another. I would convert all fifteen together, because a class with two setter styles would be harder to read than either style alone.

@@ -11,6 +11,8 @@
 
 /**
  * Location visualization configuration.
+ *
+ * Each with-method sets one field and returns this same instance, so calls can be chained.
  */
 class LocationLayerOptions {
 
@@ -77,69 +79,60 @@
     /**
      * Sets the puck image style.
      */
-    fun withPuckImage(puckImage: ImageStyle?): LocationLayerOptions {
-        // Each with-method sets one field and returns this same instance, so calls can be chained.
+    fun withPuckImage(puckImage: ImageStyle?): LocationLayerOptions = apply {
         this.puckImage = puckImage
-        return this
     }
 
     /**
      * Enables the puck non-directional puck icon.
      */
-    fun withPuckEnabled(puckEnabled: Boolean): LocationLayerOptions {
+    fun withPuckEnabled(puckEnabled: Boolean): LocationLayerOptions = apply {
         // Turning the puck off does not clear puckImage; the style is kept for when it is enabled
         // again.
         this.puckEnabled = puckEnabled
-        return this
     }
 
     /**
      * Enables the puck non-directional puck icon shadow.
      */
-    fun withPuckShadowEnabled(puckShadowEnabled: Boolean): LocationLayerOptions {
+    fun withPuckShadowEnabled(puckShadowEnabled: Boolean): LocationLayerOptions = apply {
         this.puckShadowEnabled = puckShadowEnabled
-        return this
     }
 
     /**
      * Sets the bearing image style.
      */
-    fun withBearingImage(bearingImage: ImageStyle?): LocationLayerOptions {
+    fun withBearingImage(bearingImage: ImageStyle?): LocationLayerOptions = apply {
         this.bearingImage = bearingImage
-        return this
     }
 
     /**
      * Enables the bearing image.
      */
-    fun withBearingEnabled(bearingEnabled: Boolean): LocationLayerOptions {
+    fun withBearingEnabled(bearingEnabled: Boolean): LocationLayerOptions = apply {
         // Bearing rendering is off by default, unlike the puck and the accuracy ring.
         this.bearingEnabled = bearingEnabled
-        return this
     }
 
     /**
      * Sets the bearing source.
      */
-    fun withBearingSource(bearingSource: LocationLayer.BearingSource): LocationLayerOptions {
+    fun withBearingSource(bearingSource: LocationLayer.BearingSource): LocationLayerOptions = apply {
         this.bearingSource = bearingSource
-        return this
     }
 
     /**
      * Sets the accuracy ring style.
      */
-    fun withAccuracyRing(accuracyRing: ShapeStyle?): LocationLayerOptions {
+    fun withAccuracyRing(accuracyRing: ShapeStyle?): LocationLayerOptions = apply {
         this.accuracyRing = accuracyRing
-        return this
     }
 
     /**
      * Enables the accuracy ring.
      */
-    fun withAccuracyEnabled(accuracyEnabled: Boolean): LocationLayerOptions {
+    fun withAccuracyEnabled(accuracyEnabled: Boolean): LocationLayerOptions = apply {
         this.accuracyEnabled = accuracyEnabled
-        return this
     }
 
     /**
@@ -147,42 +140,35 @@
      *
      * @param pulseColor a color integer value that defines the color of the pulse animation, or null.
      */
-    fun withPulseColor(pulseColor: Int?): LocationLayerOptions {
+    fun withPulseColor(pulseColor: Int?): LocationLayerOptions = apply {
         // Null is accepted here, as is the default opaque blue set above.
         this.pulseColor = pulseColor
-        return this
     }
 
-    fun withId(id: String?): LocationLayerOptions {
+    fun withId(id: String?): LocationLayerOptions = apply {
         this.id = id
-        return this
     }
 
     /**
      * The value is stored exactly as passed.
      */
-    fun withOpacity(opacity: Double): LocationLayerOptions {
+    fun withOpacity(opacity: Double): LocationLayerOptions = apply {
         this.opacity = opacity
-        return this
     }
 
-    fun withZoomRange(zoomRange: DoubleRange): LocationLayerOptions {
+    fun withZoomRange(zoomRange: DoubleRange): LocationLayerOptions = apply {
         this.zoomRange = zoomRange
-        return this
     }
 
-    fun withTimeRange(timeRange: ComparableRange<Instant>): LocationLayerOptions {
+    fun withTimeRange(timeRange: ComparableRange<Instant>): LocationLayerOptions = apply {
         this.timeRange = timeRange
-        return this
     }
 
-    fun withSlidingEnabled(slidingEnabled: Boolean): LocationLayerOptions {
+    fun withSlidingEnabled(slidingEnabled: Boolean): LocationLayerOptions = apply {
         this.slidingEnabled = slidingEnabled
-        return this
     }
 
-    fun withSlot(slot: LayerSlot): LocationLayerOptions {
+    fun withSlot(slot: LayerSlot): LocationLayerOptions = apply {
         this.slot = slot
-        return this
     }
 }
